Pulling to refresh or loading more without a network wipes the collected publishers already on screen. Keep the loaded rows and show a short message that there is no connection, so users can go on browsing. An empty list should still show the offline view.

When there is no network, the offline branch stops the spinner, calls `removeAll()` on the adapter and switches to empty view type 2, whatever the list holds. That suits a first load, where nothing has been fetched. It is harsh for someone who has scrolled through several pages, because one gesture during a short signal loss discards rows that are still perfectly readable. It also clashes with the page rollback just below, which treats the earlier pages as still in place.

Take a list with three pages loaded. Load-more raises `mCurrentPage` to 4, the offline branch runs and the rollback brings it back to 3. Today the adapter is empty at that point, so the counter describes pages that are gone, and another load-more would ask for page 4 alone. With the rows kept, 3 matches what is on screen. With an empty adapter on page 1, nothing changes: the list is cleared, type 2 is set and the page is not lowered.

I decide on `getItemCount() > 0`, since what matters is whether there is anything worth keeping, not which gesture started the call. Branching on `isRefresh` would keep the rows for only one of the two gestures. With rows present I leave the empty view type alone, so the comment listing the types has to say that 2 now also requires an empty list. Keeping rows silently would make the gesture look broken, so a toast explains it. Its text sits in a constant here; a string resource is probably the better home once the wording is translated.

I keep `removeAll()` in the empty case because the recycler view may rely on the adapter's change notification to redraw its empty view; that still has to be checked. Tests should pin down three offline cases: an empty list shows type 2, a refresh with rows keeps them and toasts, and a load-more with rows keeps them and restores the page number.

@@ -54,6 +54,11 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Shown when a gesture is made offline while publishers are already listed.
+     */
+    private static final String OFFLINE_HINT = "No network connection";
+
     @Override
     public int initResource() {
         return R.layout.fragment_common_collect;
@@ -98,7 +103,8 @@
             if (isRefresh) {
                 mCurrentPage = 1;
             }
-            // Type 0 while loading, 1 after a successful response, 2 when there is no network.
+            // Type 0 while loading, 1 after a successful response, 2 when there is no network and
+            // the list is empty.
             mRvCollect.setEmptyViewType(0);
             Map<String, String> requestParams = params();
             RequestManager.getInstance().startPostRequest(DamaiApi.API_MY_COLLECT, requestParams, new ResponseDataListener() {
@@ -145,11 +151,16 @@
                 }
             });
         } else {
-            // Without a network the list is cleared, the offline empty view is shown and the
-            // spinner is stopped, since no request is made to stop it.
+            // The spinner is stopped here, since no request is made to stop it. Rows that are
+            // already loaded stay on screen with a short hint; only an empty list shows the
+            // offline empty view.
             mRvCollect.refreshComplete();
-            mCollectPublisherAdapter.removeAll();
-            mRvCollect.setEmptyViewType(2);
+            if (mCollectPublisherAdapter.getItemCount() > 0) {
+                Toaster.toast(OFFLINE_HINT);
+            } else {
+                mCollectPublisherAdapter.removeAll();
+                mRvCollect.setEmptyViewType(2);
+            }
             // Rolls back the page that load-more just added, e.g. 2 back to 1; page 1 is never
             // decremented.
             if (!isRefresh && mCurrentPage != 1) {
